On the bind-phone screen, a mobile or code box holding only spaces passes the empty check, so a blank value is submitted. Spaces-only input should get the same hint as an empty box, and the cursor should land in the box needing attention.

The empty checks and the submitted values disagree about what counts as empty. Both branches test the raw text of the boxes with TextUtils.isEmpty, which is true only for null or zero-length text, but then pass on a trimmed string. With three spaces in etMobile, a tap on send-code gets past the check and calls sendSmsCode with an empty string. The user never sees input_mobile_hint and has to wait for whatever answer comes back, although the screen already has the right hint for this.

The bind branch has the same gap for two boxes. With "   " as the number and "1234" as the code, it currently stores an empty string in mobile and calls bindMobile with "" and "1234". With "   " and an empty code box, it shows input_code_hint, although the number is the first thing missing. If I trim inside the checks, the first input shows input_mobile_hint and returns before mobile is assigned, and the second shows input_mobile_hint as well. A number with stray spaces around it, such as " 10000000000 ", still passes and is still submitted trimmed, as it is today.

The hint is only a toast, so once it fades nothing on the screen points at the box to fill. I want focus to move to that box along with the message. That is awkward with the present bind check, where one condition covers both boxes and a ternary picks the text. Another ternary for the focus target would repeat the same test a third time, so I prefer one check per box, each with its own hint and focus call. The mobile check stays first, which keeps the existing order when both boxes are empty. I considered setError on the boxes, but that would bring in a second style of message beside the toasts used here.

requestFocus places the cursor but does not promise to open the soft keyboard, and I leave that to the platform. A test should pin down that spaces-only input in either box never reaches the presenter, that the matching hint appears and the matching box gains focus, that the mobile hint wins when both are blank, and that padded but real values are still sent trimmed.

@@ -66,19 +66,24 @@
                 finish();
                 break;
             case R.id.bt_send_code:
-                // Only an empty box is rejected; spaces alone pass this check and are trimmed to
-                // an empty string before sending.
-                if (TextUtils.isEmpty(etMobile.getText())) {
+                // Spaces alone count as empty, because the number is trimmed before sending.
+                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
                     showToast(getString(R.string.input_mobile_hint));
+                    etMobile.requestFocus();
                     return;
                 }
                 mPresenter.sendSmsCode(etMobile.getText().toString().trim());
                 break;
             case R.id.bt_bind:
-                if (TextUtils.isEmpty(etMobile.getText()) || TextUtils.isEmpty(etCode.getText())) {
-                    // When both boxes are empty, the mobile hint is shown because it is checked
-                    // first.
-                    showToast(getString(TextUtils.isEmpty(etMobile.getText()) ? R.string.input_mobile_hint : R.string.input_code_hint));
+                // When both boxes are blank, the mobile hint is shown because it is checked first.
+                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                    showToast(getString(R.string.input_mobile_hint));
+                    etMobile.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    showToast(getString(R.string.input_code_hint));
+                    etCode.requestFocus();
                     return;
                 }
                 // Held in a field because showResult runs later and needs the submitted number.
